The today-circle banner carousel always shows its banners in the order the response lists them. A banner that is about to run out can therefore sit behind several long-running ones and expire before anyone reaches it. Code that creates the loader should be able to ask for banners closest to expiry to come first. Unless it asks, the order must stay as it is today.

The loop over `json.bannerList` keeps an entry when its `bannerPageName` is "home" and its `bannerExpiration` is greater than `nowTime`. It adds each kept entry to `listBanner` and its image to `urls` as it goes. The position in the response therefore decides the position in the carousel, and `bannerExpiration` is only used to drop entries. The constructor takes nothing but the fragment, so there is no way to ask for another order.

I add a Boolean constructor parameter, `soonestExpiringFirst`, which defaults to false. Kotlin code that passes only the fragment still compiles and gets response order. I don't want to sort unconditionally, because the response order is probably a deliberate choice on the server side, and a silent reordering would override it. Reversing the list would not help either, since nothing suggests that the response is ordered by expiry.

The main constraint is that `listBanner` and `urls` must share indices. Sorting `listBanner` after the loop would leave `urls` in the old order and pair slides with the wrong images. So I filter first, choose the order next, and only then fill both lists in a single pass. The page test and the strict comparison with `nowTime` stay exactly as they are, which keeps the comment about an entry expiring at the current second true. `sortedBy` returns a new list, so the response itself is not rearranged, and it is stable, so entries with equal expirations stay in response order relative to each other.

Take `nowTime` as 1000 and a response with A (home, expires 5000), B (home, expires 1200), C (home, expires 1000) and D (another page, expires 1100). The present loop keeps A and then B; C fails the strict comparison and D fails the page test. With the parameter left at false, the new code also gives A and then B. With it set to true, the result is B and then A, with the images in that same order. If nothing passes the filter, both lists stay empty under either setting, and the card is hidden as before.

One consequence deserves a mention in the documentation. The banner is configured from the first kept entry, so turning the option on can change which entry supplies that configuration: in the example it becomes B instead of A. I think that is right, because the configuration then still matches the slide shown first, but whoever turns the option on should know about it. The file header also describes what is kept, so it should mention the order too. A test should pin down the default order, the sorted order, the matching indices of the two lists, a tie between equal expirations, and the exclusion of an entry that expires exactly at `nowTime`.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner response into the banner carousel on the today-circle screen. It keeps only
- * entries that belong to the home page and have not expired, and collects their images alongside
- * them so both lists share indices. When any remain, it shows the card, configures the banner from
+ * entries that belong to the home page and have not expired, in response order or, if asked, with
+ * the soonest to expire first. It collects their images in the same order, so both lists share
+ * indices. When any remain, it shows the card, configures the banner from
  * the first kept entry and starts it with a click listener over the same lists. Otherwise, or if
  * setup throws, it hides the card.
  */
@@ -17,8 +18,14 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 
+/**
+ * @param soonestExpiringFirst when true, the kept banners are shown by ascending expiration, and
+ * banners with equal expirations stay in response order. The first banner in the resulting order
+ * also supplies the carousel's configuration. When false, the response order is used as it is.
+ */
 internal class BannerLoader(
     private val fragment: TodayCircleFragment,
+    private val soonestExpiringFirst: Boolean = false,
 ) : Function1<BannerModel, Unit> {
     override fun invoke(json: BannerModel) {
         val listBanner: RealmList<ListBannerModel> = realmListOf()
@@ -26,13 +33,19 @@
         // This is the current time in seconds. An entry whose bannerExpiration equals this value
         // is already dropped, because the test below is strictly greater than.
         val nowTime = System.currentTimeMillis() / 1000
-        for (b: ListBannerModel in json.bannerList) {
-            if (b.bannerPageName == "home") {
-                if (b.bannerExpiration > nowTime) {
-                    listBanner.add(b)
-                    urls.add(b.bannerImage)
-                }
-            }
+        val kept = json.bannerList.filter {
+            it.bannerPageName == "home" && it.bannerExpiration > nowTime
+        }
+        // The order is settled before either list is filled, so that a banner and its image
+        // always end up at the same index.
+        val ordered = if (soonestExpiringFirst) {
+            kept.sortedBy { it.bannerExpiration }
+        } else {
+            kept
+        }
+        for (b: ListBannerModel in ordered) {
+            listBanner.add(b)
+            urls.add(b.bannerImage)
         }
         // The hard casts of mBind sit inside the try, so a wrong binding type ends up in the
         // catch, which uses a safe cast before hiding the card.
